Before flagging sessions as offline-available, the client has no way to ask which of them would be rejected and why. The only route today is the make-available call itself. When every session passes, it flags and audits all of them at once. When any fails, it still saves the loaded sessions. A user who only wants to see the error table in advance, for example to fix handout or signature settings first, has to trigger a real state change. We want an owner-only, side-effect-free check that takes the same id list and returns the same errors and codes.

The make-available endpoint does two jobs in one pass. It loads the sessions for the posted ids and runs checkUserAgainstOwner on each. For owners it also runs validateEligibilityForOffline under the session lock, and it gathers every non-empty error set into the result through addErrorForSession. Then it decides. If any errors were collected, it sets error 3 and the message "There are errors for at least one session". If none were, it sets offlineAvailable to true on every session and writes an OFFLINEMAKEAVAILABLE audit. In both cases saveSessionDTOs persists the list afterwards.

Because of this, the validation cannot be reached without the write side. A client that wants to show the user beforehand which sessions are not allowed, or which need a handout or a different signature level, must call the method that flags them. On success that call changes the sessions for real. On failure it still writes the loaded sessions back. No path returns the error table and leaves everything alone.

I want a separate POST endpoint under /offline that takes the same JSONSessionIDList and the same optional idVorgangsverwaltung parameter, carries the same @Secured("CONTENT_OWNER") restriction, and returns a JSONOfflineAvailableResult with the same meaning. Error 1 and "No session" for an empty or null list. Error 3 and the same message when any session has errors. Error 0 otherwise. It never sets a flag, never writes an audit and never calls a save method.

To keep the two endpoints from drifting apart, I move the per-session loop and the error-3 decision into one private helper that both call. It walks the sessions, runs the owner check and, for owners, the locked eligibility check. It adds each error set through addErrorForSession and sets error 3 with the message when the collected set is non-empty. The make-available endpoint calls the helper and then flags and audits only when the error set is null or empty. This is the same condition as before, now written as the positive case without an else. The check endpoint calls the same helper and returns. Both therefore report identical errors for the same ids at the same moment, which is the whole point of asking beforehand.

One alternative would be a boolean request parameter on the existing method that skips the flagging. I do not take it. Existing Java callers invoke makeSessionOfflineAvailable with exactly two arguments, so a third parameter would break them or force an unmapped overload next to the mapped one. It would also make a writing endpoint sometimes read-only, which is harder to reason about and to secure than a second mapping whose name says it only checks. Returning the errors from validateEligibilityForOffline directly is not enough either, because the owner check and the error-3 decision sit outside it.

The locking stays as it is. The helper still runs validateEligibilityForOffline inside inSignBaseService.executeLocked for each session id, so the document attributes are read under the same lock in both endpoints, while the session flags are checked there on the copies loaded before the locks. The check takes the locks only while reading. A session that passes the check can still change before the real call, so the check is advisory, and the make-available call still validates again on its own.

The helper declares NoSessionException. The make-available method already declares it, and other methods in the class propagate it out of executeLocked, so the exception probably comes from there. Declaring it on a private method compiles in any case.

The first example is a session s1 whose user is "bob" while "alice" is logged in. Under the present lines, make-available returns error 3 with one entry holding the resolved text of "offline.errortable.notallowed", and saveSessionDTOs writes s1 back unchanged. Under the new lines, make-available does exactly the same. The check endpoint returns the same error 3 and the same entry, and nothing is saved.

The second example is a session s2 owned by alice, with offlineButtonAvailable set to "true", no GwG mode, a pending AES signature field, no image annotation and no mandatory handout. Today make-available returns error 0 with an empty but non-null error set, sets offlineAvailable to true, audits and saves. With the change make-available still does that. The check returns error 0 with an empty non-null set, and s2 keeps offlineAvailable false. If the client calls the check again after the real call, s2 now gets "offline.errortable.statusnotallowed", because validateEligibilityForOffline rejects sessions that are already offline-available. That is the correct answer.

There are some edge cases. If every posted id is unknown, the DAO probably returns an empty list. Then the helper calls addErrorForSession on nothing, the error set stays null and both endpoints report error 0. The check should not invent an error there, because make-available would accept that list too. A foreign session still gets only the message and no session id or display name, since the owner check skips validateEligibilityForOffline. I keep the comment that explains this and move it into the helper. The empty-list warning in the check gets its own log text so the two situations can be told apart in the log. The comment about the save running in both branches no longer fits once the else disappears, so I reword it to say the save runs whether or not errors were found. The class header also mentions that validation can now run on its own.

Nothing that existing callers pass changes. The make-available signature, mapping, codes, messages and save behaviour stay the same, so the two-argument calls and the empty-errors assertion after a successful run keep their results.

A test should pin down several things. The check returns error 1 for an empty list. It returns error 3 with the notallowed entry for a foreign session and calls neither saveSessionDTOs nor saveOfflineAudit. It returns error 0 for an eligible session and leaves offlineAvailable false. Finally, running the check and then make-available on the same ids yields the same errors.

@@ -1,6 +1,7 @@
 /*
  * Spring controller under /offline that moves signing sessions between the online system and a
- * paired offline device. Sessions are first validated and flagged as offline-available. A paired
+ * paired offline device. Sessions are first validated and flagged as offline-available, and the
+ * same validation can also be run alone beforehand without changing any session. A paired
  * mobile then claims them by pairing token, and the sync and load endpoints hand zip archives of
  * session data to the device. synctoinsign later stores the signed documents back, and the online
  * and revert endpoints undo the flags. All of them share three session fields, isOffline,
@@ -314,7 +315,8 @@
      * Works all-or-nothing. Each session gets an owner check and, if it passes, a full eligibility
      * check under its lock. If any session produced errors, error 3 is returned and none is
      * flagged. Otherwise every session is flagged offline-available and audited. An empty or null
-     * id list returns error 1 before anything is loaded.
+     * id list returns error 1 before anything is loaded. The per-session checks and the error-3
+     * decision are shared with checkSessionOfflineAvailable, so both report the same errors.
      */
     @Secured("CONTENT_OWNER")
     @RequestMapping(value = "/makeSessionOfflineAvailable", produces = "application/json", method = RequestMethod.POST)
@@ -332,28 +334,43 @@
             return ret;
         }
         final List<SessionQesSimpleDTO> sessions = sessionDAO.getSessionsQesSimpleDTO(input.getSessionids());
-        for (final SessionQesSimpleView session : sessions) {
-            final JSONSessionErrorResult errorResult = new JSONSessionErrorResult();
-            // A session that fails the owner check skips validateEligibilityForOffline, so its
-            // entry carries only the message and no session id or display name.
-            if (checkUserAgainstOwner(errorResult, session)) {
-                inSignBaseService.executeLocked(session.getId(), () -> validateEligibilityForOffline(session, errorResult));
-            }
-            addErrorForSession(ret, errorResult);
-        }
-
-        if (ret.getErrors() != null && !ret.getErrors().isEmpty()) {
-            ret.setError(3);
-            ret.setMessage("There are errors for at least one session");
-        } else {
+        collectOfflineEligibilityErrors(ret, sessions);
+
+        if (ret.getErrors() == null || ret.getErrors().isEmpty()) {
             for (final SessionQesSimpleDTO session : sessions) {
                 session.setOfflineAvailable(true);
                 offlineResourceGenerator.saveOfflineAudit(AuditType.OFFLINEMAKEAVAILABLE, session);
             }
         }
-        // Runs in both branches, so on error the loaded sessions are saved with their flags
-        // unchanged.
+        // Runs whether or not errors were found, so on error the loaded sessions are saved with
+        // their flags unchanged.
         sessionDAO.saveSessionDTOs(sessions);
+
+        return ret;
+    }
+
+    /**
+     * Runs the same owner and eligibility checks as makeSessionOfflineAvailable and returns the
+     * same error codes and per-session errors, but flags, audits and saves nothing. The sessions
+     * can change before a later make-available call, which therefore validates again on its own.
+     */
+    @Secured("CONTENT_OWNER")
+    @RequestMapping(value = "/checkSessionOfflineAvailable", produces = "application/json", method = RequestMethod.POST)
+    @ResponseBody
+    public JSONOfflineAvailableResult checkSessionOfflineAvailable(@RequestBody final JSONSessionIDList input,
+                                                                   @RequestParam(value = "idVorgangsverwaltung", required = false) final SessionAuthorizing authorizingSession)
+            throws NoSessionException, RuntimeException {
+
+        final JSONOfflineAvailableResult ret = new JSONOfflineAvailableResult();
+        ret.setError(0);
+        if (CollectionUtils.isEmpty(input.getSessionids())) {
+            ret.setError(1);
+            Log.jlog.warn("No sessions when checking offline availability");
+            ret.setMessage("No session");
+            return ret;
+        }
+        final List<SessionQesSimpleDTO> sessions = sessionDAO.getSessionsQesSimpleDTO(input.getSessionids());
+        collectOfflineEligibilityErrors(ret, sessions);
 
         return ret;
     }
@@ -426,6 +443,28 @@
     }
 
     /**
+     * Checks every session for ownership and, for owners, for offline eligibility under its lock,
+     * and collects the error sets into ret. If any session produced errors, ret gets error 3.
+     * No session is changed here.
+     */
+    private void collectOfflineEligibilityErrors(final JSONOfflineAvailableResult ret, final List<SessionQesSimpleDTO> sessions) throws NoSessionException {
+        for (final SessionQesSimpleView session : sessions) {
+            final JSONSessionErrorResult errorResult = new JSONSessionErrorResult();
+            // A session that fails the owner check skips validateEligibilityForOffline, so its
+            // entry carries only the message and no session id or display name.
+            if (checkUserAgainstOwner(errorResult, session)) {
+                inSignBaseService.executeLocked(session.getId(), () -> validateEligibilityForOffline(session, errorResult));
+            }
+            addErrorForSession(ret, errorResult);
+        }
+
+        if (ret.getErrors() != null && !ret.getErrors().isEmpty()) {
+            ret.setError(3);
+            ret.setMessage("There are errors for at least one session");
+        }
+    }
+
+    /**
      * Replaces the error set with a new empty one, discarding earlier entries, before comparing.
      * StringUtils.equals treats two null names as equal. On a mismatch it adds notallowed and
      * returns false.
